The app config carries settings that only make sense together, yet it leaves every screen to combine them. A banner has its own show flag plus a home-page switch, and release versions are bare strings that nothing compares. Each caller can get this subtly wrong, for example by reading 1.10 as older than 1.9.

The config should say which home-page banners to display, in index order, and whether an installed Android or iOS version has an optional, required or no update. Unreadable versions must never prompt an update, and one is required only when a newer release exists. Existing accessors must keep behaving as they do.

The config bean is honest about its limits: its header says that no method reads another field, so callers decide how related settings combine, and it names index_top_h5_show and the show flag of each IndexBanner as an example. That is workable for independent values such as a logo, but not for values that have no meaning alone. A banner whose own flag is on while the home-page switch is off is not to be displayed, and nothing in the bean says so in code.

The version records have the same gap in a sharper form. The comment above AndroidVersion says that the values are raw strings and that nothing compares or orders them. I know that VersionUpdateManager and UpdateTextView both work with an ApiResponse of AppConfig, so at least two places receive this data. Each probably has to turn those strings into a decision, and two separate decisions can drift apart.

Comparing version strings is easy to get wrong. Take an installed 1.9.3, a release version of 1.10.0 and a minimum_version of 1.8.0. Today the bean hands back the two configured strings and no answer, and a plain string comparison puts 1.9.3 after 1.10.0 because the character 9 sorts after 1, so the update would be missed. With the numeric rule the second components are 9 and 10, the installed one is older, and since 9 is not below the 8 of the minimum, the state is AVAILABLE rather than REQUIRED.

I put the answers in this class because it already owns the configured values behind each question. A separate helper class would work, but it would leave the bean's comments telling people to combine the values themselves. Changing the existing getters to return filtered results is worse: a caller that reads the raw list today would silently get something else, and a setter followed by its getter would no longer return what was stored.

The new methods therefore sit beside the getters and have no get or is prefix. That is deliberate. Some JSON libraries treat such prefixes on a method without arguments as properties, and a derived banner list must not turn up as an extra field if the config is ever written out. visibleTopBanners and visibleTemplateBanner read clearly enough as names, and the two version methods take an argument anyway.

For the top banners the rule is that index_top_h5_show must be on, the list must exist, and the banner's own flag must be on. The result is always a new list, so sorting it cannot reorder the stored one. This matters because the field comment warns that the getter returns the same list and that changes made through it change the config. The IndexBanner objects themselves are still shared, which I consider acceptable for a bean.

Ordering follows the index of each banner, ascending. The IndexBanner comment says that neither uniqueness nor ordering is enforced, so ties have to behave sensibly. Collections.sort is stable, so banners with equal indexes keep their configured order, and a config that leaves every index at 0 comes out in list order. Suppose the switch is on and the list holds index 2 shown, index 1 shown and index 0 hidden: the getter returns all three in that order, while the new method returns index 1 and then index 2. With the switch off it returns an empty list.

The template banner is a single object, so its counterpart returns either that banner or null. It needs index_template_h5_show, a banner, and the banner's own flag. I use the same rule as for the top list instead of trusting the switch alone, because the flag belongs to IndexBanner whichever field holds it. Before a screen moves to this method, it has to be checked that the server really sets show on the template banner; until then nothing changes for that screen.

For versions I prefer a three-valued answer to a pair of booleans. Two booleans allow a combination that means nothing, required but not available, and force callers to ask in the right order. An UpdateState of NONE, AVAILABLE or REQUIRED makes the dialog choice a single branch. Each record answers for itself through updateStateFor, and the config-level methods add only the case where no record has been set, which yields NONE.

The order of checks on Android is important. If minimum_version were tested first, a config with version 2.0.0 and minimum_version 2.1.0 would lock out someone already on 2.0.0, although there is no newer release to move to. So the latest version is checked first, and an installed version that is not older than it gets NONE whatever the minimum says. Only then does the minimum decide between AVAILABLE and REQUIRED. The iOS record has no minimum in its answer, so it can never yield REQUIRED.

Parsing is strict about numbers and lenient about form. Components are split on dots, missing ones count as zero, so 1.2 and 1.2.0 are equal. Anything from the first hyphen on is ignored, since build suffixes such as 1.2.0-debug are common on installed versions. A null, an empty string, a trailing dot or a word makes the whole version unreadable, and then isOlder returns false. A bad string in a remote config should not push people into an update prompt, least of all a blocking one.

I stay with older language features: an anonymous Comparator and Collections.sort instead of a lambda and the sort method on List, because the latter needs a newer Android runtime and the minimum supported one still has to be checked. The only imports needed are ArrayList, Collections and Comparator, all from the standard library.

One side effect deserves attention. AppConfig implements Serializable, and the default serialization identifier is derived partly from a class's public methods, so new ones alter it unless an explicit identifier is declared. If some part of the app keeps the config on disk through Java serialization, an old copy could be refused after an upgrade. The config probably arrives fresh with each response, but this has to be checked before release. The fields themselves stay as they are, so a JSON mapping sees the same shape.

Tests should pin the banner rules first: switch off, null list, hidden banner, ordering by index, ties, and the stored list left in its own order. For versions they should cover 1.9.3 against 1.10.0, equality of 1.2 and 1.2.0, a suffix after a hyphen, unreadable input on either side, an installed version below the minimum, a minimum above the latest release, and a config with no record at all. The comments that say callers do the combining must change too, because they would otherwise mislead the next reader.

@@ -2,13 +2,18 @@
  * Holds the app-wide configuration as a plain serializable bean. Every getter returns its field
  * unchanged, and every setter stores its argument without validation. The nested static classes
  * group related values: per-platform version records, home-page banner entries and a list of image
- * type codes. Each nested class implements Serializable like the outer class. No method reads
- * another field, so callers decide how related settings combine. For example, index_top_h5_show
- * and each IndexBanner's own show flag are separate values, and callers combine them.
+ * type codes. Each nested class implements Serializable like the outer class. A few methods
+ * without a get or is prefix combine related settings: visibleTopBanners and
+ * visibleTemplateBanner apply the home-page switches together with each banner's own show flag,
+ * while androidUpdateState and iosUpdateState weigh an installed version against the release
+ * records. The plain getters stay raw.
  */
 package com.braletor.vakie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +40,13 @@
   private ImageTypeList save_image_config;
   /**
    * List of top banners, switched by index_top_h5_show. It may be null, and the getter returns
-   * this same list, so edits made through it change this config.
+   * this same list, so edits made through it change this config. visibleTopBanners returns a
+   * separate list with the switch and the per-banner flags applied.
    */
   private List<IndexBanner> index_top_h5;
   /**
-   * A single banner, unlike the list above. index_template_h5_show is its separate switch.
+   * A single banner, unlike the list above. index_template_h5_show is its separate switch, and
+   * visibleTemplateBanner applies it together with the banner's own show flag.
    */
   private IndexBanner index_template_h5;
   private boolean index_top_h5_show;
@@ -148,6 +155,17 @@
     this.android = android;
   }
 
+  /**
+   * Tells whether the given installed version should be updated on Android. Without an Android
+   * release record there is nothing to update to, so the answer is NONE.
+   */
+  public UpdateState androidUpdateState(String installedVersion) {
+    if (android == null) {
+      return UpdateState.NONE;
+    }
+    return android.updateStateFor(installedVersion);
+  }
+
   public IosVersion getIos() {
     return ios;
   }
@@ -156,6 +174,17 @@
     this.ios = ios;
   }
 
+  /**
+   * Counterpart of androidUpdateState for iOS. It never answers REQUIRED, because the iOS record
+   * has no minimum version.
+   */
+  public UpdateState iosUpdateState(String installedVersion) {
+    if (ios == null) {
+      return UpdateState.NONE;
+    }
+    return ios.updateStateFor(installedVersion);
+  }
+
   public String getLogo() {
     return logo;
   }
@@ -244,6 +273,30 @@
     this.index_top_h5 = index_top_h5;
   }
 
+  /**
+   * Returns the top banners to display, ordered by index. The list is empty when the switch is
+   * off or no banners are configured. Banners with equal indexes keep their configured order. It
+   * is always a new list, so changing it leaves this config alone.
+   */
+  public List<IndexBanner> visibleTopBanners() {
+    List<IndexBanner> visible = new ArrayList<>();
+    if (!index_top_h5_show || index_top_h5 == null) {
+      return visible;
+    }
+    for (IndexBanner banner : index_top_h5) {
+      if (banner != null && banner.isShow()) {
+        visible.add(banner);
+      }
+    }
+    Collections.sort(visible, new Comparator<IndexBanner>() {
+      @Override
+      public int compare(IndexBanner first, IndexBanner second) {
+        return Integer.compare(first.getIndex(), second.getIndex());
+      }
+    });
+    return visible;
+  }
+
   public boolean isShow_change_modal() {
     return show_change_modal;
   }
@@ -260,6 +313,17 @@
     this.splash = splash;
   }
 
+  /**
+   * Returns the template banner if it is to be displayed, or null if its switch is off, its own
+   * show flag is off or no banner is configured.
+   */
+  public IndexBanner visibleTemplateBanner() {
+    if (index_template_h5_show && index_template_h5 != null && index_template_h5.isShow()) {
+      return index_template_h5;
+    }
+    return null;
+  }
+
   public IndexBanner getIndex_template_h5() {
     return index_template_h5;
   }
@@ -269,7 +333,64 @@
   }
 
   /**
-   * Version values are kept as raw strings. Nothing in this class compares or orders them.
+   * Compares two dotted versions number by number, so 1.9 is older than 1.10. Missing parts count
+   * as zero. If either version cannot be read the answer is false, so that a malformed value
+   * never leads to an update prompt.
+   */
+  private static boolean isOlder(String installedVersion, String otherVersion) {
+    int[] installed = parseVersion(installedVersion);
+    int[] other = parseVersion(otherVersion);
+    if (installed == null || other == null) {
+      return false;
+    }
+    int length = Math.max(installed.length, other.length);
+    for (int i = 0; i < length; i++) {
+      int installedPart = i < installed.length ? installed[i] : 0;
+      int otherPart = i < other.length ? other[i] : 0;
+      if (installedPart != otherPart) {
+        return installedPart < otherPart;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a version into its numbers, ignoring a suffix such as -debug. Returns null if any part
+   * is not a number.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String numbers = version.trim();
+    int suffixStart = numbers.indexOf('-');
+    if (suffixStart >= 0) {
+      numbers = numbers.substring(0, suffixStart);
+    }
+    String[] parts = numbers.split("\\.", -1);
+    int[] parsed = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        parsed[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * What an installed version should do about the configured release: nothing, offer the update,
+   * or insist on it.
+   */
+  public enum UpdateState {
+    NONE,
+    AVAILABLE,
+    REQUIRED
+  }
+
+  /**
+   * Version values are kept as raw strings. Only updateStateFor interprets them.
    */
   public static class AndroidVersion implements Serializable {
 
@@ -300,6 +421,20 @@
     public void setMinimum_version(String minimum_version) {
       this.minimum_version = minimum_version;
     }
+
+    /**
+     * The latest version is checked first, so an update is never required when there is no newer
+     * release to move to, even if minimum_version is set above version.
+     */
+    public UpdateState updateStateFor(String installedVersion) {
+      if (!isOlder(installedVersion, version)) {
+        return UpdateState.NONE;
+      }
+      if (isOlder(installedVersion, minimum_version)) {
+        return UpdateState.REQUIRED;
+      }
+      return UpdateState.AVAILABLE;
+    }
   }
 
   public static class IosVersion implements Serializable {
@@ -322,11 +457,17 @@
     public void setUpdate_content(String update_content) {
       this.update_content = update_content;
     }
+
+    public UpdateState updateStateFor(String installedVersion) {
+      return isOlder(installedVersion, version) ? UpdateState.AVAILABLE : UpdateState.NONE;
+    }
   }
 
   /**
    * The index is stored as given, with no uniqueness or ordering enforced. show is a per-banner
-   * flag, independent of the index_top_h5_show and index_template_h5_show switches in AppConfig.
+   * flag, stored apart from the index_top_h5_show and index_template_h5_show switches in
+   * AppConfig. The visible methods there require both the switch and this flag, and order the top
+   * banners by index.
    */
   public static class IndexBanner implements Serializable {
 
